MessageFlags can answer only "are all of these bits set" and "is nothing outside these bits set". There is no way to ask whether any of several bits is set, to set or clear bits on a value, or to test a plain int such as a priority or chat id. Callers therefore repeat `(x & FLAG) == FLAG` by hand. Clearing RESET_RESOURCE means rebuilding the value outside the class. We want these everyday bit operations available from the flags type itself. Every existing check must keep working and return what it returns today.

MessageFlags holds a single `final int bits` set by its constructor. It answers three questions about it. `hasAll(flags)` checks `(bits & flags) == flags`. `hasOnly(flags)` checks `(bits & flags) == bits`. `isBelowLimit()` compares the whole value with FLAG_1048576. That covers "all of these" and "nothing but these". It leaves out the question a filter usually asks: "any of these". It also gives no way to produce a changed value. Because `bits` is final, the type is effectively immutable, and nothing in it can set or clear a bit.

The gap shows up in how the program uses the constants. Most call sites never build an instance. They write `(value & MessageFlags.X) == MessageFlags.X` against an int. A message entry's removed, pending and important checks work this way on `getChatId()`. The conversation state does the same on `getFlags()`, the icon controller on the session flags, and the chat notifier on `ALWAYS_ALERT`. The chat list adapter does it on a priority, guarded by `priority >= 0`. The same masking expression is copied into each class, and a typo in one copy would silently test the wrong bit.

The RESET_RESOURCE javadoc says the bit is "cleared from the type to drop a pending resource". The class offers nothing that clears a bit, so every caller that needs this writes `bits & ~RESET_RESOURCE` on its own. I want the flags type to own that operation.

I plan five pieces of behaviour, all built on the existing `bits` field. First, `hasAny(int flags)` is the "any" counterpart of `hasAll`. Second, `with(int flags)` and `without(int flags)` return a new MessageFlags with bits set or cleared. Third, `withoutResource()` is a named shortcut for clearing RESET_RESOURCE, since that is the one clearing operation the file already documents. Fourth, `isEmpty()` tests for no bits at all. Fifth, two static helpers, `isSet(int value, int flags)` and `isAnySet(int value, int flags)`, do the same tests on a plain int, so the call sites that only have an int can use them.

I return new instances instead of adding a mutable variant. The field is declared `public final int bits`, and callers such as the update queue hold a MessageFlags as a `private final` filter. They probably rely on it never changing. A `with` that returns a fresh object keeps that guarantee. I also add one sentence to the class javadoc saying so. Otherwise a reader might take `with` for a setter.

There are other designs I could reach for. The constants are `static` but not `final`, and the class comment warns about that. Making them final is a separate, riskier change. Any code that reassigns one, or any `switch` that might be written later, depends on that decision, and it has nothing to do with the operations that are missing. An EnumSet-style rewrite is also tempting, but several constants share a bit on purpose: AUDIO and AUDIO_INPUT are both FLAG_2, and SYSTEM, FEED and FLAG_ENTRY are all FLAG_8192. An enum would break those aliases and every `int` call site. Plain int operations fit the file as it is.

The zero case needs care. `hasAll(0)` is documented as always true, because an empty requirement is always met. `hasAny(0)` has to be false for the same logical reason: no bit of an empty mask can be set, and `(bits & 0) != 0` is false. I state this in the javadoc next to `hasAll`'s note so the asymmetry is explicit. The static helpers follow the same rules: `isSet(v, 0)` is true and `isAnySet(v, 0)` is false.

For `isEmpty()` I compare with the literal 0 instead of `NONE`. NONE is a public non-final static, so any code can reassign it. An emptiness test should not change meaning if that happens. The literal is also what "no bits" means.

Negative values are the next edge case. A negative int has the sign bit set and, for -1, every other bit as well. `isSet(-1, CALL)` is therefore true, because -1 & 64 is 64. The chat list adapter guards against exactly this with `priority >= 0` before it tests CALL. I will not build that guard into `isSet`. Priority is one specific use, and a chat id or a flags word may legitimately use the high bits. I say in the helper's javadoc that a negative value has the sign bit set and that callers treating negatives specially must check first. `isBelowLimit` already documents its own handling of negatives, and that method stays as it is.

Here are two examples with their values. Take an instance with bits 1025, which is FLAG_1 | FLAG_1024. Today the only way to drop the pending resource is to build `new MessageFlags(flags.bits & ~MessageFlags.RESET_RESOURCE)` by hand. With the new code, `withoutResource()` returns an instance with bits 1, and the original still holds 1025. Now take the hide filter's bit combined with the removed bit: a mask of FLAG_512 | FLAG_262144, which is 262656. Tested against an instance with bits 512, `hasAll(262656)` is false and stays false. `hasAny(262656)` is true, because 512 & 262656 is 512, which is non-zero.

One more example pins down the static helpers against today's hand-written checks. For a priority of 64, `(64 & CALL) == CALL` is true, and `isSet(64, CALL)` gives the same true. For a chat id of 262144, the removed test `(id & FLAG_262144) == FLAG_262144` is true, and so is `isSet(262144, FLAG_262144)`. Both helpers read the flag argument at call time, just as the hand-written expressions do. A reassigned constant therefore behaves identically either way.

Nothing existing changes. `hasAll`, `hasOnly`, `isBelowLimit`, the constructor and every constant keep their bodies and values. The one comment I touch besides the class javadoc is RESET_RESOURCE's. I extend it to point at `withoutResource()`, and its existing statement remains true. The new methods take `int` and return `boolean` or `MessageFlags`, which adds nothing to import. The static helpers have names distinct from the instance methods, so there is no overload confusion with `hasAll(int)`. Every call site elsewhere keeps compiling and keeps its result. Migrating those sites to the helpers is optional and can come later.

A test should pin down several cases. `hasAny(0)` is false while `hasAll(0)` is true. `with` and `without` leave the receiver's `bits` unchanged and return the expected values: `new MessageFlags(1).with(FLAG_1024).bits` is 1025, and `new MessageFlags(1025).without(FLAG_1024).bits` is 1. `without` of a bit that is not set leaves the value alone. `withoutResource()` equals `without(RESET_RESOURCE)`. `isEmpty()` is true only for 0. `isSet` matches `(v & f) == f` for a spread of values, including -1 and 0. `isAnySet(v, 0)` is false.

@@ -2,6 +2,8 @@
 
 /**
  * The constants are static but not final, so any code can reassign them for everyone.
+ * Instances are immutable: with, without and withoutResource return a new instance and leave
+ * the one they are called on unchanged.
  */
 public class MessageFlags {
 	
@@ -78,7 +80,8 @@
 	public static int STICKER = FLAG_131072;
 	public static int ADVERTISEMENT = FLAG_524288;
 	/**
-	 * Cleared from the type to drop a pending resource, as FLAG_1024 is elsewhere.
+	 * Cleared from the type to drop a pending resource, as FLAG_1024 is elsewhere. withoutResource()
+	 * does this on an instance.
 	 */
 	public static int RESET_RESOURCE = FLAG_1024;
 	/**
@@ -127,6 +130,13 @@
 	}
 	
 	/**
+	 * True when no bit is set. Compares with 0 rather than NONE, which any code can reassign.
+	 */
+	public boolean isEmpty() {
+		return bits == 0;
+	}
+	
+	/**
 	 * hasAll(0) is always true.
 	 */
 	public boolean hasAll(int flags) {
@@ -134,6 +144,14 @@
 	}
 	
 	/**
+	 * True when at least one bit of flags is set. Unlike hasAll, hasAny(0) is always false,
+	 * since an empty mask has no bit that could be set.
+	 */
+	public boolean hasAny(int flags) {
+		return (bits & flags) != 0;
+	}
+	
+	/**
 	 * True when no set bit lies outside flags. For example, bits 3 with flags 7 is true, and bits
 	 * 9 with flags 1 is false.
 	 */
@@ -142,9 +160,47 @@
 	}
 	
 	/**
+	 * Returns a new instance with the bits of flags set in addition to these bits.
+	 */
+	public MessageFlags with(int flags) {
+		return new MessageFlags(bits | flags);
+	}
+	
+	/**
+	 * Returns a new instance with the bits of flags cleared. Bits of flags that are not set
+	 * are ignored.
+	 */
+	public MessageFlags without(int flags) {
+		return new MessageFlags(bits & ~flags);
+	}
+	
+	/**
+	 * Returns a new instance with RESET_RESOURCE cleared, dropping a pending resource.
+	 */
+	public MessageFlags withoutResource() {
+		return without(RESET_RESOURCE);
+	}
+	
+	/**
 	 * Compares the whole value with 1 << 20, so any negative bits value counts as below.
 	 */
 	public boolean isBelowLimit() {
 		return bits < FLAG_1048576;
 	}
+	
+	/**
+	 * True when every bit of flags is set in value, the same as (value & flags) == flags.
+	 * isSet(value, 0) is always true. A negative value has the sign bit set and usually many
+	 * others, so callers that treat negative values specially must check for them first.
+	 */
+	public static boolean isSet(int value, int flags) {
+		return (value & flags) == flags;
+	}
+	
+	/**
+	 * True when at least one bit of flags is set in value. isAnySet(value, 0) is always false.
+	 */
+	public static boolean isAnySet(int value, int flags) {
+		return (value & flags) != 0;
+	}
 }
